The registration list test only spot-checks the week strip. It reads three of the seven day numbers when the screen opens and one after a day is picked in the calendar. It also never notices if two days are highlighted at once. A strip with a wrong or stale day between those points would pass. We want the whole strip checked at every step: all seven days, with only the chosen day highlighted. The test should also cover going back to today from the strip after the calendar has moved it, with today's registrations loading again.

The strip has seven slots, and the present test looks at very little of it. On opening it compares date_item1, date_item4 and date_item7 with dayOf(-3), dayOf(0) and dayOf(3), then asserts that date_item4 is selected. After the tap on date_item5 it asserts only that this slot is selected. After the tap on date_item3 it checks the list contents and size but nothing on the strip. After the calendar pick it reads one number, the one in date_item4.

The gap comes from the shape of the checks. Each one names a single slot, so anything that goes wrong in a slot nobody named goes through. Selection has the same problem from the other side: asking whether the tapped slot is selected says nothing about whether the previous one was cleared. The test's own comment says the selection moves to the tapped slot, and a move has two halves, of which only one is pinned.

Take today as the 10th of a month. The present lines expect "07", "10" and "13" in the first, fourth and seventh slots. If the second slot wrongly repeated "07", those asserts would still hold. With every slot compared, the second must read "08" and the check fails there. Similarly, if date_item4 stayed highlighted after the tap on date_item5, the present assert is satisfied by date_item5 alone, while the full check rejects the leftover highlight in the fourth slot.

The calendar step has the widest hole. With today on the 10th and the calendar moving two days on, the only number read is "12" in the middle. A strip that rewrote its middle slot and left the others as they were would pass. What should hold is a run from "09" to "15", centred on "12", with the middle slot selected.

I want one helper that states the whole expectation, called after each step. It takes two day offsets from today: the day in the middle and the day that is chosen. For each of the seven slots it works out which offset that slot stands for, compares the number through dayOf and slot, and requires the slot to be selected exactly when its offset equals the chosen one. That covers everything the replaced asserts check and adds the missing slots and the missing negative.

I considered passing the selected view's id instead of the chosen day. Offsets read better, because the middle and the selection are then in the same terms and each call states the rule being tested: (0, 0) on opening, (0, 1) and (0, -1) after the two taps, (plus, plus) after the calendar. The last three together say that a tap moves only the highlight while a calendar pick moves the days. Writing out seven more asserts at each step would say the same thing at far greater length, and a failure in a loop is easy to place as long as the message carries the slot number, so I include it.

There is one more behaviour the strip ought to have that nothing exercises. Once the calendar has shifted it, today is no longer in the middle, so a slot must load the day it displays and not a fixed distance from today. Today itself is a good probe, since the test already relies on today having four registrations, while the picked day shows either a booked visit or the empty-state text. When plus is 2, today sits in date_item2; when it is -2, today sits in date_item6. Tapping that slot should bring the list back to four entries.

After that tap the strip should still be centred on the picked day with today selected, which is (plus, 0) in the helper's terms. If today is the 30th and the calendar goes back to the 28th, the slots run from "25" to "31" and "30" is the sixth, so both branches come out right. Offsets that cross a month boundary are probably fine as well, because the number always comes from dayOf and not from arithmetic on the digits.

Timing needs a little care. The test waits 700 ms before its later taps because the strip ignores a tap within 600 ms of the last one, so the return to today needs the same pause. It also has to come after the wait for the picked day's content, otherwise the two loads could overlap. The strip checks themselves need no extra waiting: the existing asserts already read the middle number straight after the calendar tap.

Two assumptions in the screen's own code still have to be checked when the test is run: that a calendar pick highlights the middle slot, and that a tap on the strip goes through once a date has been picked. Both follow from how the strip is meant to behave, and if either fails, that is probably a fault in the screen worth knowing about. No existing expectation is loosened, and the list checks around these steps stay as they are.

@@ -69,6 +69,27 @@
         return ((TextView) a.findViewById(id).findViewById(R.id.mypatient_date_num)).getText().toString();
     }
 
+    /**
+     * Checks the whole strip. middle is the day the fourth slot stands for and chosen is the day
+     * that must be selected, both counted in days from today. Every other slot must be
+     * unselected. For example, assertStrip(a, 0, 1) expects today in the middle and tomorrow,
+     * one slot to the right, as the only selected day.
+     */
+    private static void assertStrip(HospitalRegistrationListActivity a, int middle, int chosen) {
+        int[] slots = {
+                R.id.date_item1, R.id.date_item2, R.id.date_item3, R.id.date_item4,
+                R.id.date_item5, R.id.date_item6, R.id.date_item7
+        };
+        for (int i = 0; i < slots.length; i++) {
+            // three slots lie to the left of the middle one
+            int plusDays = middle + i - 3;
+            String name = "slot " + (i + 1);
+            assertEquals(name + " day", dayOf(plusDays), slot(a, slots[i]));
+            assertEquals(name + " selected", plusDays == chosen,
+                    a.findViewById(slots[i]).findViewById(R.id.mypatient_date).isSelected());
+        }
+    }
+
     @Test
     public void todaysRegistrationsOpenThePatientRecord() {
         HospitalRegistrationListActivity day = open();
@@ -94,17 +115,15 @@
         HomeListItemAdapter adapter = (HomeListItemAdapter) day.<RecyclerView>findViewById(R.id.view_image_list).getAdapter();
         assertTrue(App.waitUntil(() -> adapter.getData().size() == 4, 10000));
         // three days before today, today in the middle, three after
-        assertEquals(dayOf(-3), slot(day, R.id.date_item1));
-        assertEquals(dayOf(0), slot(day, R.id.date_item4));
-        assertEquals(dayOf(3), slot(day, R.id.date_item7));
-        assertTrue(day.findViewById(R.id.date_item4).findViewById(R.id.mypatient_date).isSelected());
+        assertStrip(day, 0, 0);
 
         // Tapping the slot after today reloads the list for that day and moves the selection to
         // that slot.
         Screens.tap(day.findViewById(R.id.date_item5));
         assertTrue(App.waitUntil(() -> adapter.getData().size() == 1, 10000));
         assertTrue(Screens.screen(day).contains("高血压复查"));
-        assertTrue(day.findViewById(R.id.date_item5).findViewById(R.id.mypatient_date).isSelected());
+        // Only the selection moves: today stays in the middle and loses its highlight.
+        assertStrip(day, 0, 1);
 
         App.waitUntil(() -> false, 700); // the strip ignores a tap within 600 ms of the last one
         Screens.tap(day.findViewById(R.id.date_item3));
@@ -112,6 +131,8 @@
         // The earlier day also has one registration, so the list was replaced rather than appended
         // to.
         assertEquals(1, adapter.getData().size());
+        // The selection crosses the middle to the day before today; the days still do not shift.
+        assertStrip(day, 0, -1);
 
         // a day picked in the calendar becomes the middle of the strip
         App.waitUntil(() -> false, 700);
@@ -125,9 +146,19 @@
         // Taps the calendar cell by its unpadded number; parseInt drops the leading zero, so "05"
         // becomes "5".
         Screens.tapText(calendar.getContentView(), String.valueOf(Integer.parseInt(dayOf(plus))));
-        // The picked day becomes the middle slot, item4, where today was before.
-        assertEquals(dayOf(plus), slot(day, R.id.date_item4));
+        // The picked day becomes the middle slot, item4, where today was before, and the other six
+        // slots move along with it.
+        assertStrip(day, plus, plus);
         // Two days back has no registrations, so the empty-state text is expected in that case.
         assertTrue(App.waitUntil(() -> Screens.screen(day).contains(plus > 0 ? "心悸复查" : "暂无数据"), 10000));
+
+        // Today is now off the middle: in item2 when the strip went two days on, in item6 when it
+        // went two days back. Its slot must load the day it shows, so today's four registrations
+        // come back.
+        App.waitUntil(() -> false, 700);
+        Screens.tap(day.findViewById(plus > 0 ? R.id.date_item2 : R.id.date_item6));
+        assertTrue(App.waitUntil(() -> adapter.getData().size() == 4, 10000));
+        // the strip stays centred on the day picked in the calendar
+        assertStrip(day, plus, 0);
     }
 }
